Member trade records arrive with their money and point values held as text, and nothing checks them. When a record row shows a wrong, empty or odd figure, there is no way to tell from a log which field of which record was bad. The same goes for a count that came through negative. We want the record to be able to say, in one log-friendly line, which record it is and which of its numeric fields are unusable. Checking must not change the record or throw. It also must not alter how the record is filled or read today.

The class is a plain bean. Twenty-six private fields sit behind matching getters and setters, and there is no constructor and no other logic. Most figures are Strings: price, amount, point, balance, remain_point, the two pay amounts, reward, invalid_red_pack and the three cancel values. The setter comment on setAmount says plainly that no check is made that the text parses as a number. The counts receiver_num, total_num, invalid_coupon_discount and invalid_voucher are ints, and their setters accept any value.

What the program does with these values makes the gap matter. The record adapter passes getAmount, getOffline_pay_amount, getOnline_pay_amount, getCancel_reward, getCancel_zz, getInvalid_red_pack and getPrice straight into CommonUtils.formatMoney. It appends "分" to getPoint and getCancel_point, and "张" to the two invalid counts. If the server sends "12,50" for an amount, formatMoney probably fails or shows something odd. A negative voucher count would show as "-1张". Nobody can see, from the outside, which field caused it. The record itself is the one place that knows every field and its intended kind, so the diagnosis belongs here rather than spread through each adapter.

I want two read-only methods. The first, findMalformedFields, returns a List<String> of problem descriptions, one per bad field. The second, describeForLog, builds one line that identifies the record by sn, ref_sn, deal_type, pay_type and deal_time, followed by either "no malformed fields" or the list. Callers that only want a yes or no can check the list for emptiness. A logging call site can pass the single line to whatever logger the app uses. I keep the class free of any logger. It is a data holder with no dependencies today, and I do not want a bean to start writing log output on its own or to pull an Android class into a plain Java file. It only needs java.util.ArrayList and java.util.List, which become the file's first imports.

I considered validating in the setters, for example rejecting or normalising text in setAmount. That would change what callers get back. The task is to diagnose, not to refuse data, and the uses all read values exactly as stored. So setters stay untouched, and the check runs only when asked. Overriding toString was another option the shape of the class suggests. But a general toString would tempt me to dump everything, including mobile and the free-text descriptions. A record is found again by sn and ref_sn with the two type codes, so mobile is not needed in a log line. A named method makes it explicit that this output is for logs.

Naming matters for another reason. The bean is probably filled by a JSON library that discovers properties through getters. A method called something like getProblems could then show up as a phantom property. Neither findMalformedFields nor describeForLog starts with get or is, so bean-style discovery should ignore them, and the existing getters and setters keep their names and behaviour.

For the String fields, the rule is as follows. Null is skipped, because many fields apply only to some deal types. The cancel values, for instance, are only read by the adapter when deal_type is 17, so reporting null for every unused field would bury real problems in noise. Blank text, meaning text whose trim has length zero, is reported as blank. Anything else is trimmed and handed to Double.parseDouble. A NumberFormatException means "not a number", and the message quotes the original text. A value that parses to NaN or infinity is reported as "not a finite number", since parseDouble accepts "NaN" and "Infinity" and neither is a usable amount. I test blankness by trimmed length rather than comparing with an empty literal.

One edge: parseDouble also accepts forms such as a trailing "d" or a hex float. I let those pass. They are numbers as far as Java is concerned, and formatMoney may or may not handle them. Tightening that would be guessing at formatMoney's rules, which I still have to check. The goal is to catch clearly broken values, not to restate the formatter's grammar.

For the int counts, the only thing I can flag is a negative value. An unset int reads as 0 and is indistinguishable from a real zero, as the existing comments already say, so zero is never reported. pay_type and deal_type are codes with no known range in this class, so I leave them out of the check and only print them in the identifying part of describeForLog.

Some example values. Take a record with amount "12.50", price "3", and every other String null. Today nothing reports anything. With the new code findMalformedFields returns an empty list, and describeForLog ends in ", no malformed fields]". Now take sn "A1", ref_sn null, deal_type 17, pay_type 1, deal_time "2020-01-01 10:00", cancel_zz "abc" and invalid_voucher -1. Today the adapter shows whatever formatMoney makes of "abc" and "-1张", and no trace explains it. With the new code the list holds "cancel_zz is not a number: 'abc'" and "invalid_voucher is negative: -1". The log line reads "HYJYInfo[sn=A1, ref_sn=null, deal_type=17, pay_type=1, deal_time=2020-01-01 10:00, malformed=[invalid_voucher is negative: -1, cancel_zz is not a number: 'abc']]". A price of "NaN" would add "price is not a finite number: 'NaN'".

The order of the list follows the order of the checks, which follows the field declarations. That keeps output stable and easy to compare between records. The helpers checkNumber and checkCount are private and static. They take the list and a field name and add at most one entry each, so one field never yields two messages.

Several comments become false or incomplete and need mending. The class header says there is no other logic beside getters and setters, which stops being true. It should now mention the two read-only diagnostic methods. The comment on price and amount should say that malformed text is reported by the check rather than rejected. The comment on the int counts should note that negatives are reported. The setAmount comment keeps saying the setter does no checking, and gains a pointer that findMalformedFields reports such values afterwards. The rest of the header stays as it is: the default values, the lack of Parcelable, the Strings-as-given remark.

Nothing about how callers fill or read the record changes. No field, getter or setter is renamed or reshaped. No default moves. Neither new method mutates state or throws, since the only exception that can arise, NumberFormatException, is caught inside checkNumber. Every existing use keeps compiling and keeps receiving exactly what it receives today.

A test should pin down several things. A fresh instance gives an empty list, since all Strings are null and all ints are 0. Null Strings are never reported, while blank, unparseable, NaN and infinite values each give their own message naming the field and quoting the text. A negative count is reported and zero is not. The entries come out in declaration order. describeForLog contains sn, ref_sn, deal_type, pay_type and deal_time. It never contains mobile, and it switches between the "no malformed fields" ending and the bracketed list. A last check should confirm that calling either method leaves every getter returning what it returned before.

@@ -1,12 +1,17 @@
 /*
- * A plain mutable record of twenty-six private fields, each with a matching getter and setter and
- * no other logic. There is no explicit constructor, so a new instance starts with every String
+ * A plain mutable record of twenty-six private fields, each with a matching getter and setter.
+ * Besides those it offers only two read-only diagnostic methods, findMalformedFields and
+ * describeForLog, which check the numeric text and counts and describe the record for a log line
+ * without changing it. There is no explicit constructor, so a new instance starts with every String
  * null and every int 0. Most amounts, points and descriptions are Strings, kept as given and
  * parsed by the caller when numbers are needed. Type codes and counts are ints. The class is not
  * Parcelable, so it cannot be placed in a Bundle as a Parcelable.
  */
 package com.landavan.km.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HYJYInfo {
 
     /**
@@ -17,7 +22,8 @@
     private String product_name;
     /**
      * price and amount are Strings, so a value like "12.50" keeps its text form. Comparing two of
-     * them as Strings orders them by text rather than by number.
+     * them as Strings orders them by text rather than by number. Text that does not parse is kept
+     * as well; findMalformedFields reports it rather than any setter rejecting it.
      */
     private String price;
     private String amount;
@@ -29,6 +35,7 @@
     private String sn;
     /**
      * receiver_num, total_num and pay_type are ints and read as 0 when the source never set them.
+     * A negative receiver_num or total_num is reported by findMalformedFields; zero never is.
      */
     private int receiver_num;
     private int total_num;
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Stores the text as given. No check is made that it parses as a number.
+     * Stores the text as given. No check is made here that it parses as a number;
+     * findMalformedFields reports such values afterwards.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -293,4 +301,88 @@
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
+
+    /**
+     * Lists the fields whose values cannot be used as the figures they stand for, so that a caller
+     * can log them when a row shows a wrong or empty value. Amount and point Strings are reported
+     * when blank, not a number, NaN or infinite; null Strings are skipped because many fields apply
+     * only to some deal types. Count ints are reported when negative. Entries follow the order of
+     * the field declarations. Nothing is thrown and no field is changed; an empty list means every
+     * checked field is usable.
+     */
+    public List<String> findMalformedFields() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "amount", amount);
+        checkNumber(problems, "point", point);
+        checkNumber(problems, "balance", balance);
+        checkNumber(problems, "remain_point", remain_point);
+        checkCount(problems, "receiver_num", receiver_num);
+        checkCount(problems, "total_num", total_num);
+        checkNumber(problems, "offline_pay_amount", offline_pay_amount);
+        checkNumber(problems, "online_pay_amount", online_pay_amount);
+        checkCount(problems, "invalid_coupon_discount", invalid_coupon_discount);
+        checkCount(problems, "invalid_voucher", invalid_voucher);
+        checkNumber(problems, "reward", reward);
+        checkNumber(problems, "invalid_red_pack", invalid_red_pack);
+        checkNumber(problems, "cancel_reward", cancel_reward);
+        checkNumber(problems, "cancel_point", cancel_point);
+        checkNumber(problems, "cancel_zz", cancel_zz);
+        return problems;
+    }
+
+    /**
+     * Builds a single line that identifies the record and lists its malformed fields, meant for a
+     * log message. The mobile number and the free-text descriptions are left out; sn, ref_sn,
+     * deal_type, pay_type and deal_time are enough to find the record again.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HYJYInfo[sn=");
+        sb.append(sn)
+                .append(", ref_sn=").append(ref_sn)
+                .append(", deal_type=").append(deal_type)
+                .append(", pay_type=").append(pay_type)
+                .append(", deal_time=").append(deal_time);
+        List<String> problems = findMalformedFields();
+        if (problems.isEmpty()) {
+            sb.append(", no malformed fields]");
+        } else {
+            sb.append(", malformed=").append(problems).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds at most one entry for a numeric text field. Null is skipped; blank, unparseable and
+     * non-finite values are reported with the field name and the original text.
+     */
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(name + " is blank");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " is not a finite number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Adds an entry when a count is negative. Zero is never reported, since an unset int reads as 0.
+     */
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
